The SQL quoting, insert-value and type-mapping helpers always answer in the dialect of the shared default provider. Code that prepares SQL for a different provider type has to replace that default for a moment, which changes the answer for every other user of it. The connection-string helpers already accept a provider type. We want the same choice for quoted values, insert values, database type names, the mapping from a database type name to our data type, and reading a named database property. The shared default must stay untouched, and existing calls must behave as they do today.

The helpers in this class that work through a provider fall into two groups. GetQuotedValue, GetInsertValue and GetDBType each take only their value or type and forward it to whatever get_DefaultDP returns. GetDefaultConnString and GetConnString take an EProviderType, ask the factory for a provider of that type and work on that one. So the connection string for any provider type can be had directly, while the SQL text meant to travel over such a connection cannot.

The cause is simply that the first group has no parameter for the choice. Their only input besides the value is the static m_oDefaultDP, and replacing the provider held there, through set_DefaultDP or by direct assignment, is the only way in this class to steer them. A caller that wants one literal quoted for another database has to store a different provider there, make the call and put the former one back.

That workaround is fragile because the field is static and shared. Between the two assignments every other use of the default gets the wrong dialect, and an exception in between leaves it wrong for good unless the caller wraps everything in a finally. Entity and query code across the program goes through GetQuotedValue, GetInsertValue and GetDBType, so a brief swap can reach quite unrelated statements.

The natural cure is to let these helpers accept the provider type as the connection-string helpers do. I put EProviderType first in each new signature, because GetDefaultConnString and GetConnString already have it there. The return types match the existing forms, so moving a call to another dialect means supplying one more argument and nothing else.

I consider taking an IDataProvider argument instead, but that gains little: whoever holds a provider can already call GetQuotedValue_IDataProvider on it directly. What is missing is the step from a type to an answer, and that is exactly the step the connection-string helpers perform for their callers. Passing the type also keeps factory handling inside this class.

Quoting alone does not make a complete statement. Query code also reads entries such as BeginEnclose and ConcatSymbol from the default provider's database properties, and a caller targeting another type needs those from the same source as its literals. GetDefaultConnString already reads one such entry, DefaultConnString, from a provider of the requested type, so a version that takes the entry name covers the need, and GetDefaultConnString can rest on it.

With the new helpers, the factory call with eProvType would stand in many places. I gather it in one private method, CreateDPForType, and have both connection-string helpers use it too. The method assigns only a local variable and returns it. That makes the important promise easy to check: nothing on the typed path writes m_oDefaultDP, and nothing on it goes through get_DefaultDP.

I do not keep the created providers for reuse. A provider is not a pure dialect object; entity code reads output parameters from one after a call, so it carries state, and sharing instances by type would raise questions this change has no need to open. The price is one factory call per helper call, which the connection-string helpers already pay. A caller quoting thousands of values for a foreign type will notice that, so the class comment says a provider is created on each call.

Take GetDBType(EDataType.Int) while the default is of one type and the statement is meant for another. Under the present lines the answer is whatever the default provider's GetDBType_IDataProvider gives for Int, and no argument can alter that. Under the new lines GetDBType(eProvType, EDataType.Int) creates a provider of type eProvType and returns that provider's name for Int. The one-argument call next to it still forwards to get_DefaultDP and gives its former answer.

The second example is the connection string. Today GetDefaultConnString(eProvType) creates a provider and reads the entry DefaultConnString from its properties. Afterwards it passes that same name to GetDatabaseProperty, which creates one provider of the same type and reads the same entry, so the result is the same string after the same single factory call. GetConnString likewise still hands its five remaining arguments to a freshly created provider.

The reverse type mapping needs a little more care, because GetProviderType returns an EDataType object rather than a string. In the typed form I return a member-wise clone of the provider's result, so the caller owns its copy and cannot alter something the provider may hold on to. The name invites confusion with EProviderType, so its comment says plainly that the result is a data type, while the first argument selects whose mapping is used.

Several edge cases are left to those who decide them now. A null or DBNull value goes to the provider as it comes, and how it is rendered is the provider's business, just as with the default. An unknown provider type reaches the factory unchanged, as it does today for connection strings, and a property name the provider lacks gets whatever get_Item does with it. I add no checks here, since they would only give the typed forms rules that the others do not have.

Existing callers should not notice anything. Every new form has one argument more than the helper it accompanies, so overload resolution cannot pick it for a call that compiles today, not even for one passing a bare null. What remains to be checked is that each concrete provider can quote and map types without an open connection; that is probably so, since the default is used for these purposes without any connection being passed in.

A test should pin down isolation first: set a known default, call each typed helper with another type, and assert that get_DefaultDP still returns the same instance. It should also call set_DefaultDP(null), which configuration code does, then a typed helper, and assert that m_oDefaultDP is still null. After that, each typed result should equal what a provider of that type from the factory gives directly, and reading DefaultConnString by name should equal GetDefaultConnString for the same type.

@@ -2,8 +2,9 @@
  * Static helpers that route SQL value quoting, type mapping and connection-string building through
  * an IDataProvider, plus null-to-value conversions and a BLOB-to-file export. Most calls go
  * through get_DefaultDP, which creates the shared default provider from the factory on first use
- * and caches it in m_oDefaultDP; set_DefaultDP replaces it. The connection-string helpers instead
- * create a separate provider for the requested provider type and leave the cached default alone.
+ * and caches it in m_oDefaultDP; set_DefaultDP replaces it. The helpers that take an EProviderType
+ * instead create a separate provider of the requested type on each call and leave the cached
+ * default alone.
  */
 package Vision.DA;
 
@@ -58,14 +59,46 @@
         CDAUtil.m_oDefaultDP = value;
     }
 
+    /**
+     * Creates a new provider of the requested type on every call. It is never stored in
+     * m_oDefaultDP, so the helpers built on it do not affect the users of the default provider.
+     */
+    private static IDataProvider CreateDPForType(EProviderType eProvType)
+    {
+        IDataProvider oTypedDP = null;
+
+        oTypedDP = CDataServiceFactory.getDatabaseFactory()
+                          .createDataProvider(eProvType);
+
+        return oTypedDP;
+    }
+
     public static String GetQuotedValue(Object oValue)
     {
         return get_DefaultDP().GetQuotedValue_IDataProvider(oValue);
     }
 
+    /**
+     * Quotes oValue the way a provider of type eProvType does, for SQL that is not meant for the
+     * default provider.
+     */
+    public static String GetQuotedValue(EProviderType eProvType, Object oValue)
+    {
+        return CreateDPForType(eProvType).GetQuotedValue_IDataProvider(oValue);
+    }
+
     public static String GetInsertValue(Object oValue)
     {
         return get_DefaultDP().GetInsertValue_IDataProvider(oValue);
+    }
+
+    /**
+     * Gives the insert value of oValue the way a provider of type eProvType does, for SQL that is
+     * not meant for the default provider.
+     */
+    public static String GetInsertValue(EProviderType eProvType, Object oValue)
+    {
+        return CreateDPForType(eProvType).GetInsertValue_IDataProvider(oValue);
     }
 
     /**
@@ -96,6 +129,14 @@
     public static String GetDBType(EDataType eType)
     {
         return get_DefaultDP().GetDBType_IDataProvider(eType);
+    }
+
+    /**
+     * Gives the database type name that a provider of type eProvType uses for eType.
+     */
+    public static String GetDBType(EProviderType eProvType, EDataType eType)
+    {
+        return CreateDPForType(eProvType).GetDBType_IDataProvider(eType);
     }
 
     public static EDataType GetProviderType(String sDbType,
@@ -113,6 +154,24 @@
     }
 
     /**
+     * Maps a database type name to an EDataType with the mapping of a provider of type eProvType.
+     * The result is a data type; eProvType only selects whose mapping is used.
+     */
+    public static EDataType GetProviderType(EProviderType eProvType,
+        String sDbType, Object iCharMaxLength, Object iNumPrecision,
+        Object iNumScale)
+    {
+        EDataType eTypedResult = new EDataType();
+
+        // Cloned so that the caller receives its own copy of the EDataType value.
+        eTypedResult = (EDataType) CreateDPForType(eProvType)
+                                       .GetProviderType_IDataProvider(sDbType,
+                iCharMaxLength, iNumPrecision, iNumScale).MemberwiseClone();
+
+        return eTypedResult;
+    }
+
+    /**
      * A DBNull.Value or Java null becomes -1, anything else goes through Convert.ToInt32, e.g. a
      * boxed 7 gives 7; a stored -1 and a null both come back as -1.
      */
@@ -189,15 +248,27 @@
     // given ProviderType
     public static String GetDefaultConnString(EProviderType eProvType)
     {
-        IDataProvider oDummyDP = null;
         String sResult = "";
 
         // A provider of the requested type is created only to read the "DefaultConnString" entry
         // of its database properties.
-        oDummyDP = CDataServiceFactory.getDatabaseFactory()
-                          .createDataProvider(eProvType);
-        sResult = oDummyDP.get_DatabaseProperties_IDataProvider()
-                          .get_Item("DefaultConnString");
+        sResult = GetDatabaseProperty(eProvType, "DefaultConnString");
+
+        return sResult;
+    }
+
+    /**
+     * Reads the entry sName, e.g. "ConcatSymbol", from the database properties of a provider of
+     * type eProvType.
+     */
+    public static String GetDatabaseProperty(EProviderType eProvType,
+        String sName)
+    {
+        String sResult = "";
+
+        sResult = CreateDPForType(eProvType)
+                          .get_DatabaseProperties_IDataProvider()
+                          .get_Item(sName);
 
         return sResult;
     }
@@ -210,8 +281,7 @@
         IDataProvider oDummyDP = null;
         String sResult = "";
 
-        oDummyDP = CDataServiceFactory.getDatabaseFactory()
-                          .createDataProvider(eProvType);
+        oDummyDP = CreateDPForType(eProvType);
         sResult = oDummyDP.GetConnString_IDataProvider(sServer, edbAuthType,
                 sUser, sPassword, sDatabase);
 
